The voucher number lookup gives only one number at a time: the current maximum plus one. Someone preparing several vouchers for the same port parameters has no way to ask for all their numbers together. Asking again before anything is saved gives the same number again, so callers must do arithmetic on the returned text themselves.

Let a caller ask for a given number of voucher numbers at once and receive them as consecutive text values in ascending order, starting at the number the single lookup gives. Asking for zero gives an empty list, and a negative amount is rejected. The single lookup must keep its results.

Today getMaxVchNumByPort asks serviceDao for the current maximum with the given paraDict, adds one and returns the sum as text. That is right for one voucher. It says nothing about the second or third voucher of a batch, because the method has no notion of how many numbers the caller needs.

The need follows from how the number is derived. It comes from a maximum that the DAO reports, and nothing in the method records that a number has been given out. If a caller asks three times before saving anything, the DAO probably reports the same maximum each time, and all three vouchers get the same number. The way round that is to parse the returned string, add to it and turn it back into text, which puts the numbering rule into the calling code.

I want the batch lookup to sit beside the single one and work from the same DAO call. It takes the same paraDict plus a count, reads the maximum once, and builds the list by stepping up from it. Reading once is important for more than cost. If I simply called the single lookup in a loop, I would reproduce the repetition described above, and if another user saved a voucher midway, the run could also repeat or jump. One read gives a list that is consecutive by construction.

Another option is to pass the count inside paraDict under an agreed key and leave the method signature alone. I decide against it. That map goes straight to the DAO, which may treat every entry as a query parameter, and I would have to check that first. The return type is also a single String, so several numbers would have to be joined into one text and split again by the caller. A separate method, getNextVchNumsByPort, returning a List of String is clearer and cannot disturb anyone who uses the present one.

Both lookups should agree on what a voucher number looks like. I therefore move the step from maximum to text into a small private method, toVchNum, and let both use it. The single lookup passes an offset of 1, so it still computes the maximum plus one and converts it with String.valueOf. The StringBuilder wrapper around that conversion adds nothing to the result, so it can go.

Take a reported maximum of 41. The present method returns "42", and a second call with the maximum still at 41 returns "42" again. With the new lookup and a count of 3, the result is "42", "43", "44", while the single lookup still returns "42". With a reported maximum of 0, the single lookup gives "1" both now and afterwards, and a batch of 2 gives "1", "2".

A count of zero is a reasonable request from a caller whose batch turns out to be empty, so it gives an empty list and no error. A negative count can only be a mistake in the calling code, and an empty list would hide it, so I throw IllegalArgumentException with the offending value, before the DAO is asked. Very close to the top of the int range the addition would wrap to a negative number, exactly as the present plus one does. I leave that alone, since changing it would alter the single lookup too.

What the method does not do is reserve anything. Two users who ask at the same moment can receive overlapping runs, just as two users can receive the same single number today. Holding numbers would need stored state, which goes well beyond this need, so I state the limit in the method's comment. The description at the top of the file also speaks of only one lookup and has to mention the batch one. The single lookup carries no @Override, so I follow it and leave the new one without it as well. Whether callers that work through the service interface need it declared there still has to be checked.

A test should stub the DAO's maximum. With 41 and a count of 3 it should pin the exact list and its order, and confirm that the DAO is asked once. It should also check that the first element equals what getMaxVchNumByPort returns for the same parameters, that zero gives an empty list, and that -1 raises IllegalArgumentException without reaching the DAO. A last check on the single lookup with maxima of 41 and 0 guards the existing results.

@@ -3,7 +3,8 @@
  * registers it as the base class's DAO, so inherited operations and the methods here work through
  * the same instance. Updates save a batch by id and report the saved ids through the return-info
  * generator, turning any failure into a user-facing error message. A separate lookup returns the
- * next voucher number as a string.
+ * next voucher number as a string, and a batch variant of it returns several consecutive numbers
+ * at once.
  */
 package com.brabelor.fina.assio.service.impl;
 
@@ -65,11 +66,42 @@
         }
     }
 
+    /**
+     * Returns the voucher numbers for a batch of new vouchers that share the same parameters.
+     * The numbers are consecutive and ascending, and the first one is the number that
+     * getMaxVchNumByPort gives for these parameters. Nothing is reserved: until the vouchers are
+     * saved, another caller can be given the same numbers.
+     *
+     * @param paraDict the parameters, as for getMaxVchNumByPort
+     * @param count    how many numbers are wanted; 0 gives an empty list
+     * @return the voucher numbers as text, in ascending order
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<String> getNextVchNumsByPort(HashMap<String , Object> paraDict, int count) throws Exception{
+        if (count < 0) {
+            throw new IllegalArgumentException("Voucher count must not be negative: " + count);
+        }
+        // The maximum is read only once, so the run has no gaps or repeats even if another voucher
+        // is saved while the list is being built.
+        int maxVchNum = serviceDao.getMaxVchNumByPort(paraDict);
+        List<String> vchNumList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            vchNumList.add(toVchNum(maxVchNum, i + 1));
+        }
+        return vchNumList;
+    }
+
     public String getMaxVchNumByPort(HashMap<String , Object> paraDict) throws Exception{
         int maxVchNum = 0;
         maxVchNum = serviceDao.getMaxVchNumByPort(paraDict);
         // The DAO's current maximum plus one is returned as text, e.g. a maximum of 41 gives "42",
         // and a reported maximum of 0 gives "1".
-        return new StringBuilder(String.valueOf(maxVchNum + 1)).toString();
+        return toVchNum(maxVchNum, 1);
+    }
+
+    // Text of the voucher number that lies the given number of steps after the current maximum;
+    // the single and the batch lookup both use it, so their numbers always look the same.
+    private String toVchNum(int maxVchNum, int offset) {
+        return String.valueOf(maxVchNum + offset);
     }
 }
